The admission confirmation that staff share after a successful admission is put together by joining every detail straight into one text. Whenever a detail is missing, such as a teacher name, temporary password or masked Aadhaar that has not been set, the shared message contains the word "null" on its own line. That looks broken to parents and students and can be mistaken for a real password or value. A missing detail should leave its line out entirely. A fully filled admission must produce exactly the same message as it does today.

Today the success branch builds the share text in one expression. It takes a fixed header, then seven field lines made from admission.getStudentName(), sid, admission.getTemporaryPassword(), cls, admission.getMaskedAadhaar(), admission.getTeacherName() and admission.getEffectiveDate(), then a fixed footer, and passes the whole thing through StringsKt.trimIndent. Each getter result is cast to Object and concatenated, so Java string concatenation turns a null into the four characters "null". The comment above the line admits this: a missing teacher name gives a line reading " null". That text is what the dialog hands on for sharing, so the defect reaches whoever receives the message.

The fix belongs here because the share text is assembled in this composable and nowhere else. AdmissionSuccessDialogContent receives the finished string as shareText, alongside sid, the admission and cls. Leaving a line out when its value is absent is the natural behaviour for a confirmation message. Printing a placeholder like "not set" would be a guess at wording, and the labels in this text already mix scripts, so I keep the output to what the data actually provides.

I plan to move the assembly into a small package-private static method on the class. It takes the admission, sid and cls, the last two because they are already computed for the dialog. A second helper appends one field line: a newline, the label exactly as it stands today, and the value. It skips the whole line when the value is null or contains only whitespace. A whitespace-only value would otherwise give a line that looks empty but has trailing blanks, which is no more useful than a null. The helper takes Object for the value, matching the existing ((Object) ...) casts, so it does not depend on the getters' declared types.

An important property is that a fully populated admission produces byte-for-byte the same text. The builder starts with the same header string, "\n*    \n*   (Admission Confirmation)*\n-----------------------------------". It then appends "\n" plus label plus value for each of the seven fields in the same order, with the same labels: "   ", "Student ID / Login ID: ", " \u092a\u093e\u0938\u0935\u0930\u094d\u0921: ", " ", "  ", " " and " ". The labels stay character for character as escapes, since I have no reason to touch them. It ends with the same footer "\n\n   Student Login   Student ID  \u092a\u093e\u0938\u0935\u0930\u094d\u0921   \n        ". Concatenated, that is exactly the string the current expression builds, and it still goes through StringsKt.trimIndent. So the blank first line and the whitespace-only last line are still dropped, and no indentation is removed, because lines such as "*    " start at column 0.

Keeping trimIndent rather than joining the lines myself is deliberate. Its exact handling of the first and last lines is what the current output rests on. Reproducing that by hand would risk a stray leading newline or a trailing run of spaces differing from today's text. Feeding it the same raw shape is the cheapest way to guarantee identical output for complete data.

Take a first example, an admission where everything is set and the teacher name is a real name. The raw string is the same under both versions, so the shared message is unchanged. It has the header lines, seven field lines, a blank line and the footer line.

For a second example, take the same admission but with getTeacherName() returning null. The present code produces a line reading " null" between the masked Aadhaar line and the date line. The new code omits that line, so the masked Aadhaar line is followed directly by the " " plus date line. If getTemporaryPassword() returns null, the present text shows the password label followed by "null". That is the worst case, because a reader may try it as a password. The new text has no password line at all.

I considered filtering only null and not blank values. A teacher name of "" would then still give a line consisting of just " ", which reads as an empty row in the shared message. Treating null and whitespace-only alike is the more consistent rule. It is also easy to state in the comment that explains the behaviour.

sid and cls are passed in rather than recomputed, so getEffectiveStudentId() and getEffectiveClass() are still called once each, in the same place. The same sid and cls values still go to AdmissionSuccessDialogContent, because only the share string changes. If sid itself is null, the Student ID line is now left out of the share text, while the dialog receives the null as it does today.

Nothing about composition changes. The new methods are plain Java helpers with no composer parameter. They are called at the same point inside the if block, so group keys and slot reads are untouched, and the Dialog call and its arguments stay as they are. The route that opens this screen passes the two navigation actions, a null view model and default mask 4. It keeps compiling and behaving the same, because the composable's signature is not touched.

Two comments have to be corrected. The header comment says a share text is built, which is still true, but it should say that missing details are left out. The comment above the share text currently describes the null-to-"null" behaviour. That would become false, so I rewrite it to describe the omission rule and the unchanged trimIndent handling.

The StringsKt import stays, since trimIndent is still called, now from the helper. StringBuilder and String.valueOf come from java.lang, so no new import is needed.

A unit test should pin the helper directly, which is why it is package-private and not private. One case builds an admission with every field set and asserts that the result equals the full expected text, including the Devanagari password label written as the same escapes. Another case sets the teacher name to null and asserts that no line equals " null" and that the line count is one smaller. A third sets the masked Aadhaar to whitespace only and checks that its line is also gone. A last case with all seven values absent should yield just the header, the blank line and the footer.

@@ -4,7 +4,8 @@
  * a Scaffold whose top bar and body come from AdmissionTopBarContent and AdmissionScreenContent.
  * The body receives the states and two of the launchers, while the TakePicture launcher is reached
  * only through the permission callback. When showSuccessDialog is true and admissionResult holds
- * an admission, a share text is built and a Dialog shows AdmissionSuccessDialogContent. Finally,
+ * an admission, a share text is built from the details that are present (a missing or blank
+ * detail leaves its line out) and a Dialog shows AdmissionSuccessDialogContent. Finally,
  * an F.n7 capturing the same arguments and the view model in use is stored on the recompose scope.
  */
 package admission.ui;
@@ -205,10 +206,10 @@
                 String sid = admission.getEffectiveStudentId();
                 String cls = admission.getEffectiveClass();
 
-                // trimIndent drops the blank first and last lines. Several lines start at column
-                // 0, so no indentation is removed. A null getter result is written as the text
-                // null, e.g. a missing teacher name gives a line reading " null".
-                String shareText = StringsKt.trimIndent("\n*    \n*   (Admission Confirmation)*\n-----------------------------------\n   " + ((Object) admission.getStudentName()) + "\nStudent ID / Login ID: " + sid + "\n \u092a\u093e\u0938\u0935\u0930\u094d\u0921: " + ((Object) admission.getTemporaryPassword()) + "\n " + cls + "\n  " + ((Object) admission.getMaskedAadhaar()) + "\n " + ((Object) admission.getTeacherName()) + "\n " + ((Object) admission.getEffectiveDate()) + "\n\n   Student Login   Student ID  \u092a\u093e\u0938\u0935\u0930\u094d\u0921   \n        ");
+                // A detail that is null or only whitespace leaves its whole line out of the
+                // share text, so a missing teacher name no longer shows up as " null". sid and
+                // cls are passed in so each effective getter is still called once here.
+                String shareText = buildAdmissionShareText(admission, sid, cls);
 
                 // The dismiss request goes to NoOpAction.INSTANCE, and showSuccessDialog is not
                 // changed here; that state reaches the dialog's buttons through
@@ -224,4 +225,40 @@
             scopeUpdateScope.d = new F.n7(onNavigateBack, onNavigateToMyStudents, homeViewModel4, $changed, $default, 27);
         }
     }
+
+    /**
+     * Builds the text shared from the success dialog. The header, the seven field lines and the
+     * footer keep their fixed order and labels; a field line is written only when its value is
+     * present and not blank. With every value present the raw text is header, seven field lines,
+     * a blank line and the footer, and trimIndent drops the blank first line and the whitespace
+     * last line. Lines such as the header's first line start at column 0, so no indentation is
+     * removed.
+     */
+    static String buildAdmissionShareText(StudentAdmission admission, String sid, String cls) {
+        StringBuilder raw = new StringBuilder("\n*    \n*   (Admission Confirmation)*\n-----------------------------------");
+        appendShareLine(raw, "   ", admission.getStudentName());
+        appendShareLine(raw, "Student ID / Login ID: ", sid);
+        appendShareLine(raw, " \u092a\u093e\u0938\u0935\u0930\u094d\u0921: ", admission.getTemporaryPassword());
+        appendShareLine(raw, " ", cls);
+        appendShareLine(raw, "  ", admission.getMaskedAadhaar());
+        appendShareLine(raw, " ", admission.getTeacherName());
+        appendShareLine(raw, " ", admission.getEffectiveDate());
+        raw.append("\n\n   Student Login   Student ID  \u092a\u093e\u0938\u0935\u0930\u094d\u0921   \n        ");
+        return StringsKt.trimIndent(raw.toString());
+    }
+
+    /**
+     * Appends a newline, the label and the value, unless the value is null or its text is only
+     * whitespace, in which case nothing is appended and the line is left out.
+     */
+    private static void appendShareLine(StringBuilder raw, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        raw.append('\n').append(label).append(text);
+    }
 }
